The deposit screen shows the balance and the amount still to be paid through a two-decimal pattern that follows the device locale and rounds half to even. On a device set to a language that writes decimals with a comma, 12.5 shows as "12,50". Some locales may also use other digits. An amount of 0.125 shows as 0.12 rather than 0.13, and a tiny negative remainder can show as "-0.00". Both amounts should always read like 12.50 or 0.00, round half up, and never show a minus sign on zero.

When the deposit list comes back with state 0, the response handler builds a `DecimalFormat` with the pattern "0.00" and passes `data.getDeposit()` and `data.getDepositNeedPay()` through it before putting the results into `tv_balance` and `tv_deposit_position`. The comment above those lines promises that 12.5 appears as 12.50 and 0 as 0.00. That promise only holds in some locales, and it ignores how the pattern rounds.

The single-argument `DecimalFormat` constructor takes its symbols from the default locale. The "." in the pattern is only a placeholder for the locale's decimal separator. With a German or French default, 12.5 comes out as "12,50". In some locales the digits themselves can differ from ASCII. A money screen that otherwise shows fixed labels should not change its number style with the phone's language. It should also match the "12.50" form the comment describes.

The second problem is rounding. `DecimalFormat` rounds half to even by default. An amount of 0.125 is exact in binary, so there is no representation excuse, and it still shows as "0.12". For money, people expect half up, giving "0.13". There is also a subtler source of error. Even with half-up rounding, a formatter that works from the binary value of a double can treat 2.345 as slightly below the midpoint and show "2.34". Switching the rounding mode alone would therefore not always give the result people expect.

The third problem is the sign of zero. If the service reports a "need pay" remainder such as -0.001, or a negative zero, the pattern can print "-0.00". A user would read that as owing a negative amount.

I considered keeping `DecimalFormat` and giving it fixed `DecimalFormatSymbols` plus `setRoundingMode(RoundingMode.HALF_UP)`. That fixes the separator and the 0.125 case. It still rounds from the binary double, though, and it can still emit the minus on a value that rounds to zero. Working in decimal avoids both issues. I build a `BigDecimal` from the number's string form. For a double that string is the shortest decimal that round-trips, such as "2.345" or "0.125". Then I call `setScale(2, RoundingMode.HALF_UP)` and take `toPlainString()`. That output always uses "." and ASCII digits, and it never uses grouping, just like the "0.00" pattern. A `BigDecimal` that rounds to zero has no sign, so "-0.00" cannot appear. `toPlainString` also avoids scientific notation, so a large amount like 1.0E7 prints as "10000000.00", which is the same shape the pattern gives today.

I put this in a small static helper that the handler calls once for each amount, replacing the inline `DecimalFormat` there. The helper takes a `Number`. I do not want to depend on the exact return type of the two getters on `DepositListBean`, which are probably `double`. A primitive `double`, a boxed `Double`, a `BigDecimal` or an integer type all reach a `Number` parameter by boxing or widening. Today's call to `df.format(...)` compiles for all of those as well. The string form of each of those types parses back into a `BigDecimal`, including a `BigDecimal` printed in exponent form.

NaN and infinity have no decimal form, and `new BigDecimal("NaN")` would throw. The service should never send them, but I do not want this screen to crash where it used to print something. For those two cases the helper falls back to the existing "0.00" `DecimalFormat`, so their display stays exactly as it is. A null boxed amount fails on `doubleValue()`. Today it already fails inside `format`, so that path does not get worse.

Two examples show the difference. On a German-language device with a balance of 12.5 and a need-pay of 0.125, the current lines show "12,50" and "0,12". The new lines show "12.50" and "0.13". On any locale, a need-pay of -0.001 shows "-0.00" today. It becomes "0.00" because the rounded `BigDecimal` is zero and unsigned. A balance of 0 still shows "0.00", and 12.5 on an English device still shows "12.50", so the comment's own examples keep holding.

The rest of the handler stays as it is. The list is still cleared and refilled, `notifyDataSetChanged` is still called, and a non-zero state still shows `getDes()` when it is not empty. The order in which the two text views are set does not change. I rewrite the comment above the amounts so that it states the fixed separator, the half-up rounding and the unsigned zero, instead of only the two examples. The `DecimalFormat` import stays because the fallback uses it, and `java.math.BigDecimal` and `java.math.RoundingMode` join the imports.

This change does not touch the record rows drawn by `DepositAdapter`, which probably format their own amounts. Those should be checked separately rather than folded into this screen's header values. The footer span and the network check are unrelated to the amounts and stay untouched.

A test should switch the default locale to one with a comma separator, for example `Locale.GERMANY`, before opening the screen. It should then feed a response with a deposit of 12.5 and a need-pay of 0.125, and assert "12.50" and "0.13" in the two text views. Further cases should pin down that -0.001 and -0.0 display as "0.00", that 2.345 displays as "2.35", and that 10000000 displays as "10000000.00" without grouping or an exponent. The existing path from the income screen, clicking `R.id.rl_deposit` to open this activity, can drive those checks as it does now.

@@ -35,6 +35,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -121,13 +123,11 @@
                         if(dls!=null&&dls.size()>0)
                              list.addAll(dls);
                         adapter.notifyDataSetChanged();
-                        // Both amounts are shown with two decimals: 12.5 appears as 12.50 and 0 as
-                        // 0.00.
-                        DecimalFormat df = new DecimalFormat("0.00");
-                        String format1 = df.format(data.getDeposit());
-                        tv_balance.setText(format1);
-                        String format2 = df.format(data.getDepositNeedPay());
-                        tv_deposit_position.setText(format2);
+                        // Both amounts are shown with two decimals and a "." separator whatever
+                        // the device locale: 12.5 appears as 12.50, 0 as 0.00, 0.125 rounds half
+                        // up to 0.13, and an amount that rounds to zero shows no minus sign.
+                        tv_balance.setText(formatAmount(data.getDeposit()));
+                        tv_deposit_position.setText(formatAmount(data.getDepositNeedPay()));
                     }
 
                 } else if (!TextUtils.isEmpty(commonData.getDes())) {
@@ -142,6 +142,21 @@
                 .subscribeWith(consumer));
     }
 
+    /**
+     * Formats an amount with exactly two decimals, independent of the device locale. The value is
+     * rounded half up from its shortest decimal form, so 2.345 shows as 2.35 rather than being
+     * rounded from its binary value, and a result of zero never carries a minus sign.
+     */
+    private static String formatAmount(Number amount) {
+        double value = amount.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // Such values have no decimal form; keep what the plain pattern shows for them.
+            return new DecimalFormat("0.00").format(value);
+        }
+        BigDecimal rounded = new BigDecimal(amount.toString()).setScale(2, RoundingMode.HALF_UP);
+        return rounded.toPlainString();
+    }
+
     @Override
     public void onClick(View view) {
         // Only the back arrow is registered with this listener; it closes the screen.
